The date checks used by the administration pages, isDate and parseDateFromString, build their list of accepted formats from the server's default locale. Number checks follow the locale of the user's browser request. So a German user entering "14.03.2024" on a server running in US English has the text read month-first. It is silently accepted as a day in February 2025 instead of 14 March 2024. Date entry should follow the request locale the same way number entry does, with month names and separators taken from that locale. Outside a JSF request, behaviour should stay as it is today.

Today getAllowedEntryFormats builds one static array the first time anyone asks. Every pattern in it comes from DateFormat factories called without a locale, so from the JVM default. The copies made by addShortDateFormats, addTimeFormats and the separator loop are created with new SimpleDateFormat(pattern), which also takes the default locale's symbols. The length check at the top then hands that same array to every caller for the life of the JVM. isNumeric and isFloat, a few methods above, read FacesContext's request locale instead. So a single form can accept "1,5" as a German decimal and still read "14.03.2024" as an American date.

Take a worked case. Suppose the JVM default is en_US and the request is de_DE, and the usual JDK data applies. Under the present lines, "14.03.2024" fails every pattern that expects "/", and the short date is "M/d/yy". It also fails the "-" copies. It then reaches the "." copy "M.d.yy". That pattern reads month 14, day 3 and a literal four-digit year 2024, and because the formats are lenient it rolls over to 3 February 2025. parseDateFromString returns that date and isDate says true. NativePickListItemsManager feeds user input to parseDateFromString, so the wrong date would be stored without any error. Under the new lines, the list for de_DE starts with the German short date, "dd.MM.yy" in the usual data, and the same text gives 14 March 2024.

The fix is to key the format lists by locale. The single static array becomes a Map from Locale to DateFormat[], guarded by the synchronized modifier that getAllowedEntryFormats already has. The method takes the locale as a parameter. All the factory calls pass it: getDateInstance, getDateTimeInstance and getTimeInstance. addShortDateFormats, addTimeFormats and getDateSeparator take it as well, so the derived SimpleDateFormat copies get the same locale's month names and AM/PM text. Otherwise a separator copy of a French pattern would look for English month names. isDate and parseDateFromString pass getRequestLocale(), a new private helper. It returns the request locale when a FacesContext exists and Locale.getDefault() when it does not. Code that calls these checks outside a request therefore gets exactly today's list.

I pick the request locale over the preference locale that the instance bundle getters use for two reasons. The date checks are static, like isNumeric and isFloat, and those already use the request locale. A user typing into one form expects one set of conventions for numbers and dates. Mixing the session preference for dates with the browser locale for numbers would be a new inconsistency.

Keying by the raw request locale has a drawback. The header can carry any language and country combination, and a locale the JDK has no date data for would quietly resolve to fallback data anyway, under a new map entry each time. So after a cache miss I check DateFormat.getAvailableLocales(). If the locale is not in that list, I try its bare language, and if that is missing too I use the JVM default. Then I look in the map again before building. The map therefore only ever holds locales with real date data, plus the default. An unusual locale such as one with a made-up country shares the entry of its language.

While I am rewriting the body, the sixteen nearly identical date-time calls become a loop over a small static array of time styles: SHORT, MEDIUM, LONG, FULL. The loop body calls addShortDateFormats for the short date and addTimeFormats for medium, long and full. That is exactly the order the present code lists them in, so the first-match-wins search tries formats in the same sequence for any given locale. The four time-only calls become a second loop over the same array. dateStartingIndex and dateEndingIndex still bracket the date-bearing block in the same way, so the separator copies cover the same range.

A null locale is treated as the JVM default inside getAllowedEntryFormats. That keeps the method safe if a caller ever passes one. The rest of the search in isDate and parseDateFromString stays as it is. Null or empty text is still rejected first, each format is still locked while it parses, parsing is still lenient and only needs a prefix, and the return values are the same kind as before.

The separator logic still works per locale. getDateSeparator now formats today's date in the given locale's short style and picks the first of "/", "-" and "." it finds. The loop then copies every date pattern with the other two. For de_DE the separator is ".", so "/" and "-" copies are added. A German user typing "3/14/24" still gets a match, but read day-first as "dd/MM/yy". That is the German convention, though it rolls over leniently to 3 February 2025. The result stays true for isDate, as it is today under en_US. Only the meaning changes, and it follows the user's locale.

Some risks apply across locales. The 'a' rewrite in addTimeFormats does not respect quoted literals, so a locale whose full pattern has a quoted 'a' would get an odd but still valid 24-hour copy. Turning 'a' into a space, removing double spaces and changing 'h' to 'H' cannot unbalance quotes or create an illegal letter. The casts to SimpleDateFormat rely on the JDK factories returning that class, as the present code already does. With more locales in play that assumption is probably still safe for the built-in data, but a custom locale provider could break it, as it could today for the default locale.

Several comments become false and need mending. The class header says the two date methods share one static list. The top of getAllowedEntryFormats says its patterns come from the JVM default locale. The separator example talks about a "default locale". The javadoc of getDateSeparator mentions the default locale's short style. The closing comment about the length check at the top no longer applies either. Each gets reworded to describe the per-locale list.

Memory use grows by one format list per distinct supported locale that actually reaches the checks. In practice that is a handful of locales, and the availability check keeps the set bounded by the JDK's own list. The synchronized method still serialises the build, so two requests in the same locale never build twice. The returned arrays are shared read-only across threads, and each DateFormat is still locked during parse.

A test should pin the German example above: "14.03.2024" under a de_DE request parses as 14 March 2024, while under en_US it stays 3 February 2025. It should check that an English request still accepts "3/4/21" and "3/4/2021" and "3/4/21 15:30". It should check that a request locale with an invented country builds under its language, and does not add a map entry of its own. Without a FacesContext, the results should match the JVM default exactly. A further case should confirm that two calls in the same locale return the same array instance, and that calls in different locales return different ones.

@@ -5,7 +5,8 @@
  * evaluation, and client-side scripts that show or hide popups, set focus or reload the page. Each
  * instance bundle getter reads the locale from the session PreferenceManager on its first call and
  * keeps the bundle from then on. isDate and parseDateFromString share one static list of
- * DateFormat candidates that is built on first use and tried in order. Most static methods read
+ * DateFormat candidates per request locale, built on the first use of that locale and tried in
+ * order. Most static methods read
  * FacesContext.getCurrentInstance(), so they only work inside a JSF request.
  */
 package oracle.dc.admin.view;
@@ -17,7 +18,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,7 +108,17 @@
   public static final String DRIVER_DB = "Database";
     
   //Date format.
-  private static DateFormat[] allowedFormats = new DateFormat[0];
+  /**
+   * One array of entry formats per locale, each built on the first date check in that locale.
+   */
+  private static final Map<Locale, DateFormat[]> allowedFormats =
+      new HashMap<Locale, DateFormat[]>();
+  /**
+   * getAllowedEntryFormats combines the short, medium, long and full date styles with these time
+   * styles, in this order.
+   */
+  private static final int[] timeStyles =
+      { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
   /**
    * getDateSeparator checks these in this order. getAllowedEntryFormats then copies every
    * date-bearing pattern once for each separator here that differs from the locale's own.
@@ -358,8 +371,9 @@
       Date date = null;
       // The formats are tried in list order and the first one that parses decides.
       // DateFormat.parse(String) only needs to parse from the start of the text, so this is not a
-      // whole-string check like the one in isNumeric.
-      DateFormat[] formats = getAllowedEntryFormats();
+      // whole-string check like the one in isNumeric. The formats follow the request locale, as
+      // isNumeric and isFloat do.
+      DateFormat[] formats = getAllowedEntryFormats(getRequestLocale());
       for (DateFormat format : formats) {
         try {
           synchronized (format) {
@@ -386,7 +400,7 @@
       // returns null when nothing matches or when the text is null or empty.
       if (dateText == null || dateText.length() == 0) return null;
       Date date = null;
-      DateFormat[] formats = getAllowedEntryFormats();
+      DateFormat[] formats = getAllowedEntryFormats(getRequestLocale());
       for (DateFormat format : formats) {
         try {
           synchronized (format) {
@@ -409,82 +423,65 @@
      * @return Array of allowed formats.
      */
 
-    private static synchronized DateFormat[] getAllowedEntryFormats() {
-      // Once built, the static array is returned to every caller from then on. Its patterns come
-      // from the JVM default locale, not from the request or preference locale.
-      if (allowedFormats.length > 0) return allowedFormats;
+    private static synchronized DateFormat[] getAllowedEntryFormats(Locale locale) {
+      // Each locale gets its own array, built on its first use and returned to every later caller
+      // in that locale. Its patterns and symbols come from that locale. Null means the JVM default.
+      if (locale == null) locale = Locale.getDefault();
+      DateFormat[] cached = allowedFormats.get(locale);
+      if (cached != null) return cached;
+      // A locale without JDK date data falls back to its bare language and then to the JVM
+      // default, so arrays are only built and kept for locales that have real date data.
+      List<Locale> available = Arrays.asList(DateFormat.getAvailableLocales());
+      if (!available.contains(locale)) {
+        Locale language = new Locale(locale.getLanguage());
+        locale = available.contains(language) ? language : Locale.getDefault();
+        cached = allowedFormats.get(locale);
+        if (cached != null) return cached;
+      }
       ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
 
       // Short date formats
       int dateStartingIndex = formats.size();
       // The list is empty here, so dateStartingIndex is 0. Everything added from here up to
       // dateEndingIndex contains a date part and is later copied with other separators.
-      addShortDateFormats(formats, DateFormat.getDateInstance(DateFormat.SHORT), false);
+      addShortDateFormats(formats, DateFormat.getDateInstance(DateFormat.SHORT, locale), false,
+                          locale);
       // The medium, long and full date styles are added as they are. Only short styles get the
       // extra four-digit-year copy from addShortDateFormats.
-      formats.add(DateFormat.getDateInstance(DateFormat.MEDIUM));
-      formats.add(DateFormat.getDateInstance(DateFormat.LONG));
-      formats.add(DateFormat.getDateInstance(DateFormat.FULL));
-
-      // Short date short time formats
-      addShortDateFormats(formats, DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                       DateFormat.SHORT), true);
-      // For each time style, the short date goes through addShortDateFormats to get both year
-      // widths. The other date styles go through addTimeFormats, which adds a 24-hour copy when
-      // the pattern has an AM/PM marker.
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                                                        DateFormat.SHORT));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                        DateFormat.SHORT));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.FULL,
-                                                        DateFormat.SHORT));
-
-      // Short date medium time formats
-      addShortDateFormats(formats, DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                       DateFormat.MEDIUM), true);
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                                                        DateFormat.MEDIUM));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                        DateFormat.MEDIUM));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.FULL,
-                                                        DateFormat.MEDIUM));
-
-      // Short date long time formats
-      addShortDateFormats(formats, DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                       DateFormat.LONG), true);
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                                                        DateFormat.LONG));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                        DateFormat.LONG));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.FULL,
-                                                        DateFormat.LONG));
-
-      // Short date full time formats
-      addShortDateFormats(formats, DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                       DateFormat.FULL), true);
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                                                        DateFormat.FULL));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                        DateFormat.FULL));
-      addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.FULL,
-                                                        DateFormat.FULL));
+      formats.add(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+      formats.add(DateFormat.getDateInstance(DateFormat.LONG, locale));
+      formats.add(DateFormat.getDateInstance(DateFormat.FULL, locale));
+
+      // Date and time formats, one group per time style from short to full.
+      for (int timeStyle : timeStyles) {
+        // For each time style, the short date goes through addShortDateFormats to get both year
+        // widths. The other date styles go through addTimeFormats, which adds a 24-hour copy when
+        // the pattern has an AM/PM marker.
+        addShortDateFormats(formats, DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle,
+                                                                    locale), true, locale);
+        addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle,
+                                                               locale), locale);
+        addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.LONG, timeStyle,
+                                                               locale), locale);
+        addTimeFormats(formats, DateFormat.getDateTimeInstance(DateFormat.FULL, timeStyle,
+                                                               locale), locale);
+      }
       
       // Marks the last date-bearing format, so the time-only formats added next are left out of
       // the separator copies.
       int dateEndingIndex = formats.size() - 1;
 
       // Time only formats
-      addTimeFormats(formats, DateFormat.getTimeInstance(DateFormat.SHORT));
       // Time-only formats also get 24-hour copies. They are placed after dateEndingIndex so that
       // only date patterns are rewritten with other separators.
-      addTimeFormats(formats, DateFormat.getTimeInstance(DateFormat.MEDIUM));
-      addTimeFormats(formats, DateFormat.getTimeInstance(DateFormat.LONG));
-      addTimeFormats(formats, DateFormat.getTimeInstance(DateFormat.FULL));
+      for (int timeStyle : timeStyles) {
+        addTimeFormats(formats, DateFormat.getTimeInstance(timeStyle, locale), locale);
+      }
 
       // Additional date formats
-      String dateSep = getDateSeparator();
-      // Every date-bearing pattern is copied once with each other separator. Under a default
-      // locale whose short date is "M/d/yy", each pattern containing "/" gets "-" and "."
+      String dateSep = getDateSeparator(locale);
+      // Every date-bearing pattern is copied once with each other separator. Under a locale whose
+      // short date is "M/d/yy", each pattern containing "/" gets "-" and "."
       // versions, such as "M-d-yy" and "M.d.yy". Patterns without "/" are added again unchanged.
       for (int sepIndex = 0; sepIndex < dateSeparators.length; sepIndex++) {
          if (!dateSep.equals(dateSeparators[sepIndex]))
@@ -494,15 +491,25 @@
               // swaps every literal occurrence of the separator in the pattern.
               String pattern = ((SimpleDateFormat) formats.get(formatIndex)).toPattern();
               String newPattern = pattern.replace(dateSep, dateSeparators[sepIndex]);
-              formats.add(new SimpleDateFormat(newPattern));
+              formats.add(new SimpleDateFormat(newPattern, locale));
            }
       }
 
-      // The array is sized exactly, so toArray fills it and returns that same array.
-      // allowedFormats now holds the full list, and the length check at the top returns it on
-      // later calls.
-      allowedFormats = new DateFormat[formats.size()];
-      return formats.toArray(allowedFormats);
+      // The array is stored under the locale it was built for, so the lookup at the top returns
+      // it on later calls in that locale.
+      DateFormat[] result = formats.toArray(new DateFormat[formats.size()]);
+      allowedFormats.put(locale, result);
+      return result;
+    }
+
+    /**
+     * Returns the locale of the current request, the same one isNumeric and isFloat use. Outside
+     * a JSF request there is no FacesContext, so the JVM default locale is used instead.
+     */
+    private static Locale getRequestLocale() {
+      FacesContext facesContext = FacesContext.getCurrentInstance();
+      if (facesContext == null) return Locale.getDefault();
+      return facesContext.getExternalContext().getRequestLocale();
     }
 
     /**
@@ -514,11 +521,12 @@
      * @param includesTime
      */   
     private static void addShortDateFormats(ArrayList<DateFormat> formats,
-                                     DateFormat dateFormat, boolean includesTime) {
+                                     DateFormat dateFormat, boolean includesTime,
+                                     Locale locale) {
       // When the format has a time part it goes through addTimeFormats, so a 24-hour copy is added
       // as well.
       if (includesTime) 
-        addTimeFormats(formats, dateFormat);
+        addTimeFormats(formats, dateFormat, locale);
       else
         formats.add(dateFormat);
       String pattern = ((SimpleDateFormat) dateFormat).toPattern();
@@ -527,9 +535,9 @@
       // "M/d/yyyy" and both "3/4/21" and "3/4/2021" parse.
       if (pattern.indexOf("yyyy") == -1){
           DateFormat longYearFormat;
-          longYearFormat = new SimpleDateFormat(pattern.replaceAll("yy", "yyyy"));
+          longYearFormat = new SimpleDateFormat(pattern.replaceAll("yy", "yyyy"), locale);
           if(includesTime)
-              addTimeFormats(formats, longYearFormat);
+              addTimeFormats(formats, longYearFormat, locale);
           else
               formats.add(longYearFormat);
       }
@@ -539,7 +547,8 @@
      * The given format is always added. A second, 24-hour copy is added only when the pattern
      * contains 'a', the AM/PM marker letter.
      */
-    private static void addTimeFormats(ArrayList<DateFormat> formats, DateFormat timeFormat) {
+    private static void addTimeFormats(ArrayList<DateFormat> formats, DateFormat timeFormat,
+                                       Locale locale) {
       formats.add( timeFormat);
       String pattern = ((SimpleDateFormat) timeFormat).toPattern();
 
@@ -550,20 +559,20 @@
         String newPattern = pattern.replaceAll("a", " ");
         newPattern = newPattern.replaceAll("  ", "");
         newPattern = newPattern.replaceAll("h", "H");            
-        formats.add(new  SimpleDateFormat(newPattern));
-      }
-    }
-
-
-    /**
-     * Formats today's date in the default locale's short style and returns the first separator
+        formats.add(new  SimpleDateFormat(newPattern, locale));
+      }
+    }
+
+
+    /**
+     * Formats today's date in the given locale's short style and returns the first separator
      * from dateSeparators found in it. For example, "3/14/24" yields "/".
      */
-    private static String getDateSeparator() {
+    private static String getDateSeparator(Locale locale) {
       int sepIndex;
       String separator = null;
       // Checking the current short date for a separator, parsing on it.
-      DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
+      DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
       String date = shortDate.format(new Date());
       for (sepIndex = 0; sepIndex < dateSeparators.length; sepIndex++) {
         if (date.indexOf(dateSeparators[sepIndex]) > -1) {
